Kerberos debug messages can only go to the process's standard output, and stack traces from the exception helper go to standard error. An application that embeds the Kerberos code often needs that output in its own log file or in an in-memory buffer for a test, without replacing the global standard streams for the whole JVM. There should be a way to send all Kerberos debug output, including stack traces, to a chosen stream, and a way to go back to the default. Code that does not choose a stream must see exactly today's behaviour.

Every method in Krb5Debug that writes anything hard-codes System.out. The string overload of out builds the label and prefix and calls System.out.println and System.out.flush. The byte array overload does the same with either a fixed string or a hex dump. The exception overload prints the exception's toString. The exception method prints a header line and then calls exception.printStackTrace() with no argument, which the standard library sends to System.err. The catch blocks that report a failure while writing also print to System.out.

That leaves an embedding application one choice: call System.setOut and System.setErr. That swaps the streams for every thread and every library in the process, which is far too blunt for switching on Kerberos tracing. Splitting the exception method's output across two streams also means a header and its stack trace can end up in different places and interleave badly with other output.

What I want is a single, process-wide destination for this class's output. The flags that decide whether anything is printed are already static, in enabledFlags, and set, unset and the subclass used by the GSS layer all work on that shared state. A per-instance stream would not fit. Many callers create a fresh Krb5Debug on each call, as the crypto classes do with a thread-name prefix, so a per-instance setting would never survive to the point of printing. A static setting matches how the flags behave.

I add a private static volatile PrintStream field, and two public static methods to set and read it. When the field is null, the destination is whatever System.out is at the moment a message is written, not a copy taken when the class loads. This matters because the current code resolves System.out at every call. Code or tests that swap System.out around a call to out, and then look for text such as a hex dump line, must keep working unchanged. Taking a copy in the static initializer would quietly break that.

A small private helper returns the configured stream or, if none is set, the current System.out. Each writing method reads it once into a local and uses that local for both println and flush. If another thread changes the destination between the two calls, the flush still goes to the stream that received the message. The volatile field makes a change visible to other threads without adding a lock to every debug line. These methods do not lock today either, apart from set and unset.

Stack traces need care. To keep the default exactly as it is, the exception method checks the raw field. If no stream is set, it still calls printStackTrace() with no argument, so the trace goes to System.err as now, and the header goes to System.out as now. If a stream is set, both the header and printStackTrace(stream) go to that stream, so they stay together. That is the point of the option, and callers who never set a stream see no difference.

The catch blocks that print strings[36], strings[35] and strings[34] with the caught exception's text also move to the helper. A failure report for redirected output should land next to that output and not on standard output. Which string is printed, and the reset of enabledFlags followed by updateStatus, stay as they are. The byte array overload's catch block prints nothing today and I leave it that way.

Two writers stay on the standard streams. The usage branch in parseConfig prints usageText and then exits. It only runs while the class is being initialised, before anyone could have set a stream, so routing it through the helper would change nothing. The static initializer reports its own failure on System.err, also before a stream can exist. Both are left alone.

I considered reading the destination from a system property, as the flags are read through ConfigPropertyAction. That would mean deciding on a property name, opening files under a privileged action, and owning the file's lifetime. A setter that takes a ready PrintStream leaves opening, buffering, encoding and closing to the caller, who knows what they want. The class never closes the stream it is given, and passing null puts everything back on the default.

Take a test that calls set(CRYPTO) and then out(CRYPTO, bytes) with the bytes 0x41, 0x42, 0xAB. Today the label, prefix and a hex dump containing "0000: 41 42 AB" go to System.out. With the new code and no stream set, the same text still goes to the System.out in effect at that moment. After setOutput is given a PrintStream over a ByteArrayOutputStream, the same text goes into that buffer and System.out gets nothing.

For the exception method with EXCEPTION enabled and an IllegalStateException, the current code puts the label and prefix on System.out and the trace on System.err. With no stream set, that split stays. With a stream set, the header line and the full trace, starting with the exception's class name, both go to the chosen stream in that order, followed by a flush.

Nothing else needs to change. The Debug subclass inherits the new static methods, and the call sites in the crypto classes and the tests keep their signatures and behaviour. The only new import is java.io.PrintStream.

A test should pin down four things. With no stream set, output still follows System.setOut. With a stream set, the string, byte array and exception overloads all write into it and not into System.out. The exception method writes both the header and the stack trace into the chosen stream. Passing null restores the default routing. The test should reset the destination to null when it finishes so that other tests sharing the class see the default again.

@@ -2,6 +2,7 @@
 
 import com.ibm.misc.HexDumpEncoder;
 
+import java.io.PrintStream;
 import java.security.AccessController;
 import java.util.BitSet;
 import java.util.StringTokenizer;
@@ -44,6 +45,9 @@
 	private static String usageText;
 
 	private static String status;
+
+	// Destination for debug output; null means whatever System.out is when a message is written
+	private static volatile PrintStream output;
 
 	private static final String flagLabels[] = {
 			decodeString(decodeChars("")),
@@ -141,10 +145,11 @@
 				s = flagLabels[i] + prefix + s;
 			else
 				s = flagLabels[i] + s;
-			System.out.println(s);
-			System.out.flush();
+			PrintStream stream = currentStream();
+			stream.println(s);
+			stream.flush();
 		} catch (Exception e) {
-			System.out.println(strings[36] + e.toString());
+			currentStream().println(strings[36] + e.toString());
 			enabledFlags = new BitSet(FLAG_COUNT);
 			updateStatus();
 		}
@@ -156,22 +161,23 @@
 		try {
 			if (!on(i))
 				return;
+			PrintStream stream = currentStream();
 			if (bytes == null) {
 				String s = strings[37];
 				if (prefix != null)
 					s = flagLabels[i] + prefix + s;
 				else
 					s = flagLabels[i] + s;
-				System.out.println(s);
+				stream.println(s);
 			} else {
 				String s1 = hexEncoder.encodeBuffer(bytes);
 				if (prefix != null)
 					s1 = flagLabels[i] + prefix + s1;
 				else
 					s1 = flagLabels[i] + s1;
-				System.out.println(s1);
+				stream.println(s1);
 			}
-			System.out.flush();
+			stream.flush();
 		} catch (Throwable e) {
 			enabledFlags = new BitSet(FLAG_COUNT);
 			updateStatus();
@@ -194,6 +200,31 @@
 
 	public static boolean on(int i) {
 		return enabledFlags.get(i) || enabledFlags.get(ALL);
+	}
+
+	/**
+	 * Sends all further debug output, including stack traces printed by
+	 * exception(int, Exception), to the given stream. The stream is never
+	 * closed by this class. Passing null restores the default: messages go
+	 * to whatever System.out is at the time they are written and stack
+	 * traces go to System.err.
+	 */
+	public static void setOutput(PrintStream stream) {
+		output = stream;
+	}
+
+	/**
+	 * Returns the stream set with setOutput, or null when debug output
+	 * goes to the default destination.
+	 */
+	public static PrintStream getOutput() {
+		return output;
+	}
+
+	// Resolves the destination for one message; System.out is looked up at call time
+	private static PrintStream currentStream() {
+		PrintStream stream = output;
+		return stream != null ? stream : System.out;
 	}
 
 	public void set(int i) {
@@ -275,10 +306,11 @@
 			String s = flagLabels[i];
 			if (prefix != null)
 				s = s + prefix;
-			System.out.println(s + exception.toString());
-			System.out.flush();
+			PrintStream stream = currentStream();
+			stream.println(s + exception.toString());
+			stream.flush();
 		} catch (Exception e) {
-			System.out.println(strings[35] + e.toString());
+			currentStream().println(strings[35] + e.toString());
 			enabledFlags = new BitSet(FLAG_COUNT);
 			updateStatus();
 		}
@@ -293,11 +325,17 @@
 			String s = flagLabels[i];
 			if (prefix != null)
 				s = s + prefix;
-			System.out.println(s);
-			exception.printStackTrace();
-			System.out.flush();
+			PrintStream custom = output;
+			PrintStream stream = custom != null ? custom : System.out;
+			stream.println(s);
+			// Keep header and trace together when a destination is set
+			if (custom != null)
+				exception.printStackTrace(custom);
+			else
+				exception.printStackTrace();
+			stream.flush();
 		} catch (Exception e) {
-			System.out.println(strings[34] + e.toString());
+			currentStream().println(strings[34] + e.toString());
 			enabledFlags = new BitSet(FLAG_COUNT);
 			updateStatus();
 		}
